The about screen crashes as soon as it opens if the channel's version is not a plain packed integer. The version line only understands a number like 30512, which it shows as 3.05.12. A dotted string such as "3.5.12", a value with stray whitespace, or any other text makes the screen fail before anything is shown.

The about screen should accept a dotted three-part version as well as the packed number, and show both in the same x.yy.zz form. Any other value should appear as it is instead of taking the screen down.

Today `buildVersionText` reads `ChannelHelper.getVersion(context)` and hands it straight to `Integer.parseInt`. It then splits the integer into `version / 10000`, `(version / 100) % 100` and `version % 100`, and formats the three parts with `"%d.%02d.%02d"`. Its own comment admits that a non-integer string makes `parseInt` throw. The call sits inside `onActivityCreated`, and nothing there catches it, so a `NumberFormatException` ends the fragment's creation. `FunctionContentActivity` creates an `AboutFragment` directly, so the failure surfaces as a broken about screen. That screen is the one place a user goes to find out which version they have.

The value is a String from the channel configuration. A dotted "3.5.12" is the natural way for someone to write a version by hand. So is "30512 " with a trailing space or newline picked up from a config file. Neither is unusual input, and neither should be fatal. The feature I want is for the version line to understand two forms, the packed number and the dotted x.y.z. Anything else falls back to displaying the string itself.

I keep one formatting rule for both forms so the screen looks the same whatever the channel supplies. I lift the existing pattern into a `VERSION_FORMAT` constant so the two paths cannot drift apart. `buildVersionText` becomes a small dispatcher. It trims the string and then sends it to `formatDottedVersion` if it contains a dot, or to `formatPackedVersion` if it does not. The packed helper holds exactly the arithmetic that exists today, wrapped so that a parse failure returns the string instead of throwing. A valid packed number therefore yields the same text it does now.

I did consider wrapping the whole old body in one try/catch and showing the raw string on failure. That removes the crash but still shows "3.5.12" unformatted next to other builds that show "3.05.12", which is the inconsistency I want to avoid. I also considered parsing the dotted form by stripping the dots and reusing the packed path. That gives wrong results: "3.5.12" would become 3512, shown as 0.35.12. So the dotted form gets its own parser.

The dotted parser splits on a literal dot with a limit of -1, so trailing empty fields are kept. "3.5.12." then counts as four parts and is rejected rather than silently accepted. It requires exactly three parts, each of which must parse as an integer after trimming, and none of which may be negative. If any check fails it returns the trimmed input unchanged. I do not cap the second and third parts at 99. `%02d` simply prints a wider number, so "3.5.123" shows as 3.05.123, which is honest. Negative values in the packed form keep their current arithmetic, so nothing about today's valid inputs shifts.

Some concrete values. With "30512" the current code shows 3.05.12, and the new code goes down the packed path and shows 3.05.12 as well. With "3.5.12" the current code throws at `parseInt` and the screen never appears. The new code splits it into 3, 5 and 12 and shows 3.05.12. With "30512 " the current code throws too, because `parseInt` does not accept whitespace, while the new code trims and shows 3.05.12. With "beta" or "3.5" the current code throws. The new code shows "beta" or "3.5" inside the `user_guide_version` string. An empty string reaches the packed path, fails to parse and shows an empty version rather than crashing.

The file's header comment says the version line is built from "the channel's numeric version". Once dotted and fallback values are accepted, that is no longer accurate, so I reword it. The doc comment on `buildVersionText` describes the parse failure as throwing, and that also has to be rewritten to describe the two forms and the fallback. `buildEngineText`, the website listener and the view lookups in `onActivityCreated` are untouched. So is the `user_guide_version` resource, which still receives a single string argument.

A test should pin down that "30512" still gives exactly 3.05.12, so the packed arithmetic is proven unchanged. It should check that "3.5.12" and " 3.5.12 " give 3.05.12. Rejection cases matter too: "3.5", "3.5.12.", "3.x.12" and "1.-2.3" should all come back as the trimmed input. Non-numeric and empty strings should produce text rather than an exception. Because the helpers are private and take plain strings, they are easy to drive through `buildVersionText` with a stubbed channel version. They are equally easy to drive directly if they are ever made package-visible for testing.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen. It has a version line built from the channel's numeric version, an
+ * Shows the about screen. It has a version line built from the channel's version, given either as
+ * a packed number or as dotted parts and shown as it is when it is neither, an
  * engine line that reports the virus engine module's log path, and a website view whose taps go to
  * AboutClickListener.
  */
@@ -28,21 +29,24 @@
     private TextView versionView;
     private TextView engineView;
 
+    /** Shared layout of the version line, e.g. 3.05.12. */
+    private static final String VERSION_FORMAT = "%d.%02d.%02d";
+
     /**
-     * Splits the numeric version into three parts of up to two digits each. Example: 30512 gives
-     * 3, 5 and 12 and is shown as 3.05.12. A version string that is not an integer makes parseInt
-     * throw.
+     * Builds the version line from the channel's version string. A packed number is split into
+     * three parts of up to two digits each: 30512 gives 3, 5 and 12 and is shown as 3.05.12. A
+     * dotted string with three numeric parts is shown in the same form, so 3.5.12 also gives
+     * 3.05.12. Any other string is shown trimmed but otherwise unchanged instead of failing.
      */
     private String buildVersionText() {
-        String verStr = ChannelHelper.getVersion(context);
-
-        int version =  Integer.parseInt(verStr);
-        int v1 = version / 10000;
-        int v2 = (version / 100) % 100;
-        int v3 = version % 100;
-
-        verStr = String.format("%d.%02d.%02d", v1,v2,v3);
-        return getString(R.string.user_guide_version, verStr);
+        String verStr = ChannelHelper.getVersion(context).trim();
+        String formatted;
+        if (verStr.indexOf('.') >= 0) {
+            formatted = formatDottedVersion(verStr);
+        } else {
+            formatted = formatPackedVersion(verStr);
+        }
+        return getString(R.string.user_guide_version, formatted);
     }
 
     /**
@@ -61,6 +65,46 @@
         return getString(R.string.user_guide_engine, engine.getLogPath());
     }
 
+    /**
+     * Splits a packed number such as 30512 into 3.05.12. Returns the string itself when it is not
+     * an integer.
+     */
+    private String formatPackedVersion(String verStr) {
+        int version;
+        try {
+            version = Integer.parseInt(verStr);
+        } catch (NumberFormatException e) {
+            return verStr;
+        }
+        int v1 = version / 10000;
+        int v2 = (version / 100) % 100;
+        int v3 = version % 100;
+        return String.format(VERSION_FORMAT, v1, v2, v3);
+    }
+
+    /**
+     * Formats a dotted x.y.z string such as 3.5.12 as 3.05.12. Returns the string itself when it
+     * does not have exactly three non-negative integer parts.
+     */
+    private String formatDottedVersion(String verStr) {
+        String[] parts = verStr.split("\\.", -1);
+        if (parts.length != 3) {
+            return verStr;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return verStr;
+        }
+        if (values[0] < 0 || values[1] < 0 || values[2] < 0) {
+            return verStr;
+        }
+        return String.format(VERSION_FORMAT, values[0], values[1], values[2]);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
